The live agent snapshot gives a nonsense logon duration in two cases. When no logon instant has been set, the field stays at 0 and the printed duration is the whole current epoch time. When the stored instant lies ahead of the local clock, for example through clock skew, the duration comes out negative. The percentage setters also accept NaN, infinities and values outside 0 to 100 without complaint. The duration should read 0 in both odd cases and callers should be able to read it directly. Bad timestamps and percentages should be rejected when they are set, not found later in reports.

Today the class keeps logonDurationTimestamp as a start instant in epoch milliseconds and only works out a duration inside toString, as System.currentTimeMillis() minus the stored value. The field comment admits the weak spot: left at the default 0, the printed value is the whole current epoch millis. The constructor comment repeats the warning, saying that starting at 0 "affects toString". Nothing in the class separates "logged on at instant zero" from "no logon instant known". The arithmetic simply runs.

There is a second gap in the same subtraction. If the stored instant is later than the local clock, the result is negative. That can happen when the instant was stamped on another host whose clock runs ahead, or when a caller stores a future time by mistake. Take a stored 70,000 with the clock at 61,000. The current code prints logonDuration=-9000. With a stored 0 and the clock at 61,000 it prints logonDuration=61000, which looks like a plausible duration but means nothing. Neither value is an elapsed logon time, and both go out as if they were.

The percentage fields have the matching problem on the input side. Their comment says plainly that they are stored exactly as set and nothing keeps them within 0 to 100. A NaN from a zero-by-zero ratio is stored silently and later prints as NaN. So do a negative value or 250.0. The fields represent shares of an agent's time, so anything outside 0 to 100, and NaN in particular, is invalid input. The best place to catch it is the setter, where the bad caller is still on the stack.

For the logon duration I want one place that computes it, and I want the rules in that place: an unset instant gives 0 and a future instant gives 0, so the result is never negative. I expose it as a public read of the elapsed time, because callers that want the number now have to copy the subtraction out of toString or parse the string. Inside, the clock read is separated from the arithmetic by a package-private method that takes the current time as a parameter. Tests can then pin the result without depending on the real clock. toString calls the public method, so the printed text and a direct read always agree.

The "unset" test uses logonDurationTimestamp <= 0L, not == 0L. The setter will refuse negative values, but the class is Serializable and deserialization does not go through setters. A negative value that reaches the field that way would otherwise give a duration larger than the current epoch time. Treating every non-positive instant as "not set" keeps the guard sound whatever path filled the field. An instant equal to the current time gives 0 through the ordinary subtraction, which is correct.

I considered clamping inside toString alone and leaving everything else as it is. That fixes the log text but still offers no sane value to code that wants the duration. It would also keep the rule buried in a string expression. I also considered a separate flag for "logged on", but that adds a field to a Serializable class whose serialVersionUID its own comment says must stay stable. A new field would not break deserialization by itself, but it is more than the problem needs, since 0 already serves as the natural "not set" marker.

The logon setter now throws IllegalArgumentException for negative values. No epoch instant a caller can rightly pass is negative, and 0 stays allowed and keeps its meaning of "not set". Its javadoc gains a @throws line and says what 0 means.

For the percentages I add one private static check that every setter routes through. The check rejects NaN explicitly, because NaN fails every comparison and would slip past a plain range test. It rejects anything below 0.0 or above 100.0, and since infinities fall outside the range, no separate test is needed for them. The exception message names the field and the rejected value. Setting percentageReadyDuration to NaN now fails with "percentageReadyDuration must be a percentage between 0 and 100: NaN" and leaves the stored value unchanged. A value of 42.5 is stored exactly as before.

One small edge inside the range is -0.0. It passes the range test, because -0.0 < 0.0 is false, but it would print as "-0.0". The check maps any value equal to 0.0 to a plain 0.0 so the output stays clean. Every other accepted value is returned untouched, so callers that set sensible numbers see no difference.

I chose rejection over clamping for the percentages on purpose. Clamping 250.0 to 100.0 would hide a bug upstream and still report a wrong figure. The obvious worry is floating-point overshoot from a computed ratio. For a share computed as part divided by total times 100, with part no larger than total, the division gives at most 1.0. Multiplying by 100 then gives at most exactly 100.0, because correctly rounded operations are monotonic. Such callers should probably never trip the check, though callers that sum several rounded parts still have to be checked.

I leave the counts, reasonCode, lastStateChangeTimestamp and the string fields alone. The task is about the derived duration and the percentages, and lastStateChangeTimestamp is printed raw, so it has no subtraction that can go wrong. The toString format stays the same: the same keys in the same order. Only the logonDuration number changes, and only in the two odd cases. The comment there about the clock still holds, since the duration is still computed at call time.

Several comments become false and need mending. The field comment on logonDurationTimestamp no longer applies at the default of 0, so I rewrite it to say 0 means "not set" and reports as 0, and to mention the setter check. The percentage comment now describes the range check instead of saying nothing keeps the values in range, while still saying the four need not add up to any total. The constructor comment now explains what the initial 0 means instead of warning about toString.

A test should pin the package-private computation with a fixed clock. A stored 1,000 at clock 61,000 gives 60000. A stored 0 at 61,000 gives 0. A stored 70,000 at 61,000 gives 0. A stored instant equal to the clock gives 0. For the setters it should cover each percentage field with NaN, positive and negative infinity, -0.01 and 100.01, each throwing and leaving the old value in place, and with 0.0, 100.0 and -0.0, where -0.0 reads back as a positive zero. A negative logon timestamp should throw, and 0 should be accepted.

@@ -26,10 +26,11 @@
     private long lastStateChangeTimestamp;
     private int reasonCode;
     /**
-     * Despite the name, this holds a start instant in milliseconds, since toString subtracts it
-     * from System.currentTimeMillis(). Example: a stored 1,000 with the clock at 61,000 prints
-     * logonDuration=60000. Left at the default 0, the printed value is the whole current epoch
-     * millis.
+     * Despite the name, this holds a start instant in milliseconds, since the logon duration is
+     * computed by subtracting it from System.currentTimeMillis(). Example: a stored 1,000 with the
+     * clock at 61,000 gives a logon duration of 60000. 0 means no logon instant has been set, and
+     * the duration is then reported as 0 rather than as the whole current epoch millis. The setter
+     * rejects negative values.
      */
     private long logonDurationTimestamp;
     private int numActiveContacts;
@@ -40,8 +41,9 @@
     private long numContactsAbandoned;
     private String csqsServing;
     /**
-     * The percentages are stored exactly as set. Nothing here keeps them within 0 to 100 or makes
-     * the four add up to any total.
+     * The percentages are stored as set once they pass the setter checks: each must be a number
+     * from 0 to 100 inclusive, and NaN or infinite values are rejected. Nothing here makes the four
+     * add up to any total.
      */
     private double percentageNotReadyDuration;
     private double percentageReadyDuration;
@@ -51,7 +53,8 @@
 
     /**
      * Only the id is set. Strings start null, counts 0 and percentages 0.0. logonDurationTimestamp
-     * also starts at 0, which affects toString.
+     * also starts at 0, meaning no logon instant is set, so the reported logon duration is 0 until
+     * the setter is called with a real instant.
      */
     public LiveDataAgentStatistics(String agentId) {
         this.agentId = agentId;
@@ -128,10 +131,42 @@
     }
 
     /**
-     * @param logonDurationTimestamp the logonDurationTimestamp to set
+     * @param logonDurationTimestamp the logon instant in epoch milliseconds, or 0 when the agent is
+     * not logged on
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setLogonDurationTimestamp(long logonDurationTimestamp) {
+        if (logonDurationTimestamp < 0L) {
+            throw new IllegalArgumentException("logonDurationTimestamp must not be negative: "
+                    + logonDurationTimestamp);
+        }
         this.logonDurationTimestamp = logonDurationTimestamp;
+    }
+
+    /**
+     * Returns how long the agent has been logged on, in milliseconds, measured against
+     * System.currentTimeMillis(). Returns 0 while no logon instant has been set, and also when the
+     * stored instant lies in the future, for example because of clock skew between the host that
+     * recorded it and this one, so the result is never negative.
+     *
+     * @return the elapsed logon time in milliseconds, never negative
+     */
+    public long getLogonDuration() {
+        return logonDurationAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the logon duration against the given clock value, so the rules can be checked
+     * without depending on the real clock.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return the elapsed logon time in milliseconds, never negative
+     */
+    long logonDurationAt(long nowMillis) {
+        if (logonDurationTimestamp <= 0L || nowMillis < logonDurationTimestamp) {
+            return 0L;
+        }
+        return nowMillis - logonDurationTimestamp;
     }
 
     /**
@@ -227,9 +262,11 @@
 
     /**
      * @param percentageNotReadyDuration the percentageNotReadyDuration to set
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
      */
     public void setPercentageNotReadyDuration(double percentageNotReadyDuration) {
-        this.percentageNotReadyDuration = percentageNotReadyDuration;
+        this.percentageNotReadyDuration = checkPercentage("percentageNotReadyDuration",
+                percentageNotReadyDuration);
     }
 
     /**
@@ -241,9 +278,10 @@
 
     /**
      * @param percentageReadyDuration the percentageReadyDuration to set
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
      */
     public void setPercentageReadyDuration(double percentageReadyDuration) {
-        this.percentageReadyDuration = percentageReadyDuration;
+        this.percentageReadyDuration = checkPercentage("percentageReadyDuration", percentageReadyDuration);
     }
 
     /**
@@ -256,9 +294,11 @@
     /**
      * @param percentagePartialBusyDuration the percentagePartialBusyDuration to
      * set
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
      */
     public void setPercentagePartialBusyDuration(double percentagePartialBusyDuration) {
-        this.percentagePartialBusyDuration = percentagePartialBusyDuration;
+        this.percentagePartialBusyDuration = checkPercentage("percentagePartialBusyDuration",
+                percentagePartialBusyDuration);
     }
 
     /**
@@ -270,9 +310,10 @@
 
     /**
      * @param percentageBusyDuration the percentageBusyDuration to set
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
      */
     public void setPercentageBusyDuration(double percentageBusyDuration) {
-        this.percentageBusyDuration = percentageBusyDuration;
+        this.percentageBusyDuration = checkPercentage("percentageBusyDuration", percentageBusyDuration);
     }
 
     /**
@@ -301,6 +342,23 @@
      */
     public void setNumContactsDeclined(long numContactsDeclined) {
         this.numContactsDeclined = numContactsDeclined;
+    }
+
+    /**
+     * Checks that a percentage is a number from 0 to 100 inclusive. NaN fails every comparison, so
+     * it is tested on its own; infinities fall outside the range. A negative zero is returned as a
+     * plain 0.0 so it does not print as -0.0.
+     *
+     * @param name the field name used in the exception message
+     * @param value the percentage to check
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
+     */
+    private static double checkPercentage(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 100.0) {
+            throw new IllegalArgumentException(name + " must be a percentage between 0 and 100: " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -310,7 +368,7 @@
         // equality checks or as a cache key.
         return "LiveDataAgentStatistics [agentId=" + agentId + ", agentName=" + agentName + ", currentState="
                 + currentState + ", lastStateChangeTimestamp=" + lastStateChangeTimestamp + ", reasonCode=" + reasonCode
-                + ", logonDuration=" + (System.currentTimeMillis() - logonDurationTimestamp) + ", numActiveContacts="
+                + ", logonDuration=" + getLogonDuration() + ", numActiveContacts="
                 + numActiveContacts + ", numContactsPresented=" + numContactsPresented + ", numContactsHandled="
                 + numContactsHandled + ", numContactsRNA=" + numContactsRNA + ", numContactsAbandoned="
                 + numContactsAbandoned + ", csqsServing=" + csqsServing + ", percentageNotReadyDuration="
